The edit and delete actions on a row of the "other" list act on whatever item sits at the index the row had when it was bound. If the list changes before that row is bound again, for example while the popup or the delete confirmation is open, edit can open the wrong entry or crash, and delete can erase a different entry from the database. Both actions should act on the entry the row actually showed. If that entry is no longer in the list, the user should get a short message and nothing else should be touched.

Today the listener keeps one piece of identity for its row, the int `position` it was given at bind time. Every action resolves the item through `adapter.items.get(position)`. Edit puts that item into the intent as "data". Delete reads that item's `id` for the `other_id = ?` argument and then calls `adapter.items.remove(position)`. Nothing checks that the item now at that index is the one the row showed when the user tapped the option icon.

The comment in the delete path relies on `notifyDataSetChanged` rebinding every row, so that new listeners get positions matching the shifted list. That rebind is not immediate, though. It happens on a later layout pass. A popup that is already showing, and a confirmation dialog that is already open, still hold the old listener with its old `position`. So a listener can outlive the list state it was created for. That is most likely when the activity probably refreshes `items` while the dialog is up, or when the list changes from some path other than this listener.

Two concrete cases show the failure. Say the list is [a, b, c] and the listener for c holds position 2. If the list becomes [b, c] before that row is rebound, edit calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead the list becomes [x, a, b, c], edit opens b, and delete removes b's row from the "Other" table and b from the list. The user confirmed deleting c. The second case is the worse one, because it silently destroys the wrong record.

The fix is to give the listener a stable identity for its row. I capture the item's `id` at construction into a new `otherId` field. This is the same value the delete already binds to the `other_id` placeholder, so it is clearly a String and clearly the table's key. The constructor reads it from `adapter.items.get(position)`, which is safe there because the only construction site passes the position being bound right now. I keep `position` public and unchanged, so the existing `new OtherOptionsListener(this, viewHolder, position)` call compiles and behaves as before. I also rewrite its comment, since it no longer decides what gets edited or deleted.

A small private lookup then finds the item's current index. It checks the bind-time `position` first, because in the normal case nothing has moved and that check is one comparison. Otherwise it scans `adapter.items` for a matching id and returns -1 if there is none. I compare with `TextUtils.equals` so that a null id on either side does not throw. A null id would already make the old delete call odd, but the lookup itself should not be what crashes.

I considered `holder.getAdapterPosition()` as the alternative the code suggests, since the holder is already stored. It tracks structural changes only when the adapter notifies with fine-grained calls. This adapter uses `notifyDataSetChanged`, after which the adapter position is unknown until the next layout. It also cannot tell that the item at an index has been swapped for a different one. Matching by id answers the real question, which is where the entry the user saw is now.

Edit resolves the index when the menu item is clicked and puts `adapter.items.get(index)` into the intent. Delete must not resolve the index when the menu item is clicked, because the dialog can stay open for a long time. It looks the item up again inside the positive button's handler. It then deletes by `otherId` and removes at the freshly found index. The later steps keep their current order: `notifyDataSetChanged`, the empty-state versus card layout switch on `adapter.items.size()`, then `dialog.dismiss()`. The deleted-row count is still not checked. That stays as it is, since this change is about choosing the right row, not about reacting to database results.

When the lookup returns -1, both actions show a short Toast, "This other detail is no longer available", and call `notifyDataSetChanged` so the stale row gets rebound. Edit then returns true, matching the existing convention that every menu click counts as handled. Delete dismisses the dialog first and touches neither the table nor the list. If the entry has already left the list, it was most likely deleted already. Issuing another delete by id would at best be a no-op. Removing some other index from the list would be exactly the bug being fixed.

The class header comment says edit uses "the item at the captured position", which would become false, so I reword it to say the item is found by its id. The comment on the database delete also changes to say the captured id is bound. The comments about index shifting and the full refresh remain accurate and stay.

Edge cases. A list that shrinks to empty while the dialog is open gives -1 and a message, not a crash. A list where the item merely moved still edits and deletes that item. A list where the item sits at its original index takes the fast path, so behaviour in the common case is identical to today: same intent extras, same SQL, same removal, same layout switching. Duplicate ids in the list would resolve to the bind-time position if it still holds that id, and otherwise to the first match. That is no worse than the database delete, which already removes every row with that id.

A test should build an adapter with items [a, b, c] and a listener for index 2. It should then replace the list with [x, a, b, c] and trigger edit, asserting that the intent's "data" is c. Triggering delete should remove c from the list and issue the delete with c's id. A second case shrinks the list to [a] and asserts that neither action throws, the list still holds [a], and no delete is issued.

@@ -1,7 +1,8 @@
 /*
  * Handles the option icon of an OtherAdapter row by showing a menu_bank popup with its view entry
- * hidden. Edit opens Add_Other_Activity with type 1 and the item at the captured position. Delete
- * asks for confirmation, then removes the row from the "Other" table by its id, removes it from
+ * hidden. Edit opens Add_Other_Activity with type 1 and the item this row was bound to, found by its
+ * id in the current list. Delete asks for confirmation, finds that item again, then removes the row
+ * from the "Other" table by its id, removes it from
  * the adapter's list, refreshes the adapter, and switches Other_Activity's static empty-state and
  * list layouts. It works through the adapter's public activity, items and dbHelper fields.
  */
@@ -9,8 +10,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,12 +27,41 @@
     public final OtherAdapter adapter;
     public final OtherAdapter.OtherViewHolder holder;
     /**
-     * Fixed at construction from the bind that created this listener; it indexes adapter.items at
-     * both edit and delete time.
+     * Fixed at construction from the bind that created this listener. It is only where the lookup
+     * starts; edit and delete act on the item whose id was captured here, wherever it sits now.
      */
     public final int position;
+    /**
+     * The other_id of the item this row showed when the listener was created.
+     */
+    public final String otherId;
     public OtherOptionsListener(OtherAdapter adapter, OtherAdapter.OtherViewHolder holder, int position) {
         this.adapter = adapter;this.holder = holder;this.position = position;
+        this.otherId = adapter.items.get(position).id;
+    }
+
+    /**
+     * Returns the current index in adapter.items of the item this row was bound to, or -1 when that
+     * item is no longer in the list. The bind-time position is checked first, since it is usually
+     * still right.
+     */
+    private int findCurrentIndex() {
+        if (position >= 0 && position < adapter.items.size()
+                && TextUtils.equals(adapter.items.get(position).id, otherId)) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (TextUtils.equals(adapter.items.get(i).id, otherId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tells the user the row is stale and rebinds the list so it shows the current items.
+    private void showMissing() {
+        Toast.makeText(adapter.activity, "This other detail is no longer available", Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
     }
     @Override
     public void onClick(View view) {
@@ -43,9 +75,14 @@
             public boolean onMenuItemClick(MenuItem item) {
                 int itemId = item.getItemId();
                 if (itemId == R.id.menu_edit) {
+                    int index = findCurrentIndex();
+                    if (index < 0) {
+                        showMissing();
+                        return true;
+                    }
                     Intent intent = new Intent(adapter.activity, Add_Other_Activity.class);
                     intent.putExtra("type", 1);
-                    intent.putExtra("data", adapter.items.get(position));
+                    intent.putExtra("data", adapter.items.get(index));
                     adapter.activity.startActivity(intent);
                 } else if (itemId == R.id.menu_delete) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(adapter.activity);
@@ -55,15 +92,23 @@
                     alertDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The database row is deleted first, with the item's id bound to the
+                            // The list may have changed while the dialog was open, so the item is
+                            // looked up again here. A missing item leaves the table and list alone.
+                            int index = findCurrentIndex();
+                            if (index < 0) {
+                                dialog.dismiss();
+                                showMissing();
+                                return;
+                            }
+                            // The database row is deleted first, with the captured id bound to the
                             // placeholder. The in-memory list is changed next, so both are updated
                             // in the same click. The count of deleted rows is not checked.
                             adapter.dbHelper.getWritableDatabase().delete("Other",
                                     "other_id = ?",
-                                    new String[]{adapter.items.get(position).id});
+                                    new String[]{otherId});
                             // Removing by index shifts every later item down by one. For example,
                             // deleting index 1 of [a, b, c] leaves [a, c], with c now at index 1.
-                            adapter.items.remove(position);
+                            adapter.items.remove(index);
                             // A full refresh rebinds every row, so the listeners created at bind
                             // time get positions that match the shifted list.
                             adapter.notifyDataSetChanged();
